Copying a file is not safe today. The target is opened and truncated before a single byte is read, so if the copy fails partway (storage full, card removed, read error) the caller is left with a half-written file that looks valid. Copying a file onto itself empties it. A target in a folder that does not exist yet simply fails. The copy should change the target only once all the data has arrived and leave it untouched otherwise. Missing parent folders should be created. A directory given as target should still be refused.

Right now `copyFile` opens a `FileInputStream` on the source and then a `FileOutputStream` on the target. That second constructor truncates the target straight away. The loop then copies through a 5 KB buffer into the buffered output stream, and the finally block closes all four streams. Any `IOException` is passed on through `sneakyThrow`. So the target is a live file for the whole copy. If a read or write fails midway, or the device runs out of space, the exception reaches the caller but the target keeps whatever part of the data had been flushed. Nothing removes that remnant, and the old content is already gone.

Two examples show the effect. Take a source of 12,000 bytes and a volume that fills up partway through the loop. The present code throws, and the target is left holding only part of the 12,000 bytes. The next run of the program may find that file in place and use it. Now take the same file as both source and target. The input stream opens first, then the output stream truncates that same file to zero. The first `read` returns -1 and the "copy" ends with an empty file and no error. After the change, the first case throws the same `IOException` and the target holds exactly what it held before. The second case reads all 12,000 bytes into a temporary file and moves it back over the original, so the content survives.

The splash screen copies a source into a location under the external storage directory with `copyFile(source, target)`. That is the situation most open to a removed or full card. It is probably also a case where the target's folder may not exist on a fresh install. Today that gives a `FileNotFoundException` from the output stream constructor.

The fix is to write to a temporary file in the same directory as the target, and to rename it over the target only after the loop, the flush and the closes have finished. Keeping the temporary file in the target's directory matters. A rename within one file system is a single step, while a temporary file in the default temp directory would often sit on internal storage and the rename across to external storage would fail. I use `File.createTempFile` with a fixed prefix and suffix rather than a name like target plus ".tmp", so two copies to the same target cannot collide on the same scratch name. The prefix has at least the three characters that method needs.

Another route would be to keep writing the target directly and delete it in a catch block on failure. That still destroys the old content before the copy is known to succeed, and it does nothing for the self-copy case. Reading everything into memory first would avoid both, but it gives up the streaming the method already does. The temporary file keeps the loop and the stream handling as they are. Only the destination of the `FileOutputStream` changes, plus a final step.

The final step goes into a small `replaceFile` helper. `File.renameTo` usually replaces an existing file. Where a file system refuses to rename onto an existing name, the helper deletes the target and tries once more. If that still fails it throws an `IOException` naming both files, which reaches the caller through the existing catch and `sneakyThrow`. Cleanup goes in a new finally on the outer try. A `done` flag is set only after the replace succeeds, so on every failure path the temporary file is deleted. That covers a missing source, a write error, a failed rename, and any unchecked exception. Since `temp` can still be null if `createTempFile` itself fails, the cleanup checks for that.

Parent directories are created by an `ensureParentDir` helper. It works on the absolute file, so a relative target still gets a real directory. It treats a failed `mkdirs` as an error only if the directory still does not exist afterwards, which covers a race with another creator. A caller will notice one difference here: a target in a missing folder now succeeds where it used to throw. One side effect is that the folder gets created even when the source turns out to be missing. I think that is acceptable for a method whose job is to put a file there.

A directory as target needs an explicit check. Without it, the rename onto an empty directory would fail, and the fallback would delete the empty directory and put the file in its place. So the method now rejects a directory target up front with a `FileNotFoundException`, the same exception type the output stream constructor threw for it before. That needs a new import. The message text is different, but callers that catch `IOException` behave the same.

Some edge cases stay. If the input stream opens but the output stream constructor fails, the input stream still leaks as it does today. I leave that alone, since it is not part of this change. If the process is killed mid-copy, a stray temporary file can remain in the target directory. That is harmless and much better than a truncated target. If the absolute target has no parent, `createTempFile` falls back to the default temp directory, and a rename across file systems would then end in the new `IOException` instead of a silent partial file. The method comment and the inline comment about overwriting both have to say the target is replaced only once the copy is complete.

Tests should pin down the following. A successful copy gives identical bytes and leaves no extra files in the target directory. A target in a missing nested folder gets its folders created. Copying a file onto itself keeps its content. A missing source throws `FileNotFoundException`, leaves an existing target byte for byte unchanged, and leaves no temporary file. A directory target throws and the directory still exists afterwards.

@@ -6,6 +6,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -15,6 +16,10 @@
  * 
  */
 public final class FileUtils {
+
+	// name parts of the temporary file a copy is written to before it replaces the target
+	private static final String TEMP_PREFIX = "copy";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 获取外部存储空间
@@ -31,7 +36,10 @@
 	}
 
 	/**
-	 * Copy file
+	 * Copy file. The data is written to a temporary file in the target's
+	 * directory first and moved over the target only when the copy is
+	 * complete, so a failed copy leaves the target as it was. Missing parent
+	 * directories of the target are created.
 	 * 
 	 * @param source
 	 *            the origin file
@@ -40,14 +48,22 @@
 	 * @throws IOException
 	 */
 	public static void copyFile(File source, File target) throws IOException {
-		// Overwrites the target. An IOException reaches the caller.
+		// Overwrites the target once the copy is complete. An IOException reaches the caller.
+		if (target.isDirectory()) {
+			throw new FileNotFoundException(target + " is a directory");
+		}
+		File temp = null;
+		boolean done = false;
 		try {
+			// 在目标目录中新建临时文件
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, ensureParentDir(target));
+
 			// 新建文件输入流并对它进行缓冲
 			FileInputStream fileInputStream = new FileInputStream(source);
 			BufferedInputStream inBuff = new BufferedInputStream(fileInputStream);
 
 			// 新建文件输出流并对它进行缓冲
-			FileOutputStream fileOutputStream = new FileOutputStream(target);
+			FileOutputStream fileOutputStream = new FileOutputStream(temp);
 			BufferedOutputStream outBuff = new BufferedOutputStream(fileOutputStream);
 
 			try {
@@ -81,8 +97,39 @@
 				} catch (Exception e) {
 				}
 			}
+
+			// 用完整的临时文件替换目标文件
+			replaceFile(temp, target);
+			done = true;
 		} catch (IOException e) {
 			throw sneakyThrow(e);
+		} finally {
+			if (!done && temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	// creates the directory that will hold the given file and returns it
+	private static File ensureParentDir(File file) throws IOException {
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir);
+		}
+		return dir;
+	}
+
+	// moves the finished temporary file over the target
+	private static void replaceFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// some file systems refuse to rename onto an existing file
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target);
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("Cannot rename " + temp + " to " + target);
 		}
 	}
 
